Booking a slot on the group exam screen is fragile. The picker lists slots with no free places (showing "可约数：0") and lets the user pick them. Whether a slot counts as chosen depends on a "~" in the date text, not on the slot itself. A slot picked on one day is still held after another day is clicked. Availability is never reloaded when the user comes back to the screen, and the late person lookup resets the calendar to today. The chosen day and slot should stay consistent, only bookable slots should be offered, and a slot that has gone away should be dropped with a message.

Today the screen keeps the booking state in three loosely connected places. The first is the calendar's selection. The second is the text of tvDate. The third is the field selectedBookingTime. onDayClick writes the bare date into tvDate, replaces the calendar selection with the clicked day and refills bookingTimesOfSelectedDay. It never touches selectedBookingTime. onPick sets selectedBookingTime and takes the day from calendarView.getSelectedDays().get(0). alreadyInputNecessaryData then decides whether a slot was chosen by looking for a "~" in tvDate. These three sources only agree by convention, and several paths let them drift apart.

The clearest drift is the stale slot. A user picks 08:00~09:30 on one day and then clicks a second open day. tvDate now shows only the second date, but selectedBookingTime still holds the first day's booking. The "~" check happens to block submission. Still, inflatePhysicalExamAppoint would copy that foreign booking id and start time into the order, and nothing in the model says they belong to a day the user has left. I want the slot and its day to be one unit. Clicking another day drops both. Validation asks whether a slot exists, not whether the text contains a tilde.

The second problem is the picker contents. filterBookingTimeForDay copies every booking of the matching day. The displayer computes getLimitPersonCount() minus getCurrentPersonCount(), so a slot with limit 20 and 20 booked shows "(可约数：0)" and can be picked like any other. GroupPhysicalTimeProcessor.filterAppointFullDate probably removes whole days that are full, but not individual full slots inside a day that still has room. The new filter keeps only bookings with a positive free count. The displayer and the filter share one small helper for the free count, so the number shown and the rule applied cannot disagree. A day whose slots are all full now gives an empty list, and the existing "暂不可约" toast covers it.

filterBookingTimeForDay also has an awkward contract. It clears the list only when it finds a matching day, so with no match it silently keeps the previous day's slots. onDayClick is safe only because appointAvailable has just run the same same-day test. I am making the filter take the day explicitly and always clear first, so it never keeps the previous day's slots. The same-day scan moves into a lookup that returns the matching GroupPhysicalBookingTime or null. appointAvailable becomes a null check on that lookup. The filter and the upcoming revalidation use it too, so the same-day rule stays written in one place.

onPick should not read the calendar selection at all. The calendar selection changes behind the dialog's back. The person lookup reruns initValue, which installs a new adapter and selects today, and the booking-time callback does unSelectAllDay and selectDay(today). If either of these answers while the dialog is open, onPick would probably pair the picked slot with today instead of the day the list was built for. So onDayClick records the clicked day (as a clone, since CalendarView keeps the instance it receives) as the day whose slots are listed. onPick copies it into selectedBookingDay next to selectedBookingTime. The day, the slot list and the slot then move together regardless of what the calendar shows. Building the "<date> (HH:mm~HH:mm)" text moves into a helper, because it is needed both in onPick and after a reload.

I considered keeping the slot when the user clicks the same day again. That would need tvDate to keep the full text while onDayClick writes the bare date, and the dialog reopens anyway. Dropping the slot on any valid day click keeps the rule simple: the bare date on screen always means no slot is held. If the user dismisses the reopened dialog, validation asks for a time slot again, which matches what the screen shows.

Availability also goes stale. requestGroupPhysicalTimes runs once from onCreate. A user who leaves for the payment screen and comes back sees the counts from when the screen opened. I am adding an onRestart override that reloads the booking days when the requester exists. The requester is null when the launch parameters were rejected, the same situation onDestroy already guards against. onRestart is the right hook because onCreate has already loaded the data once, and onResume would reload it a second time at startup.

A reload makes revalidation necessary. After the new list is copied and filtered, revalidateSelectedBooking looks up the picked slot's day in the new data and searches for a booking with the same booking id and a positive free count. If it finds one, that fresh object replaces selectedBookingTime and tvDate is rewritten from it. If not, the slot and its day are cleared, tvDate is emptied and a toast asks the user to choose again. The id comparison boxes both values into Object before calling equals. I have not checked whether getBookingIdNo returns a primitive or a wrapper. setBookingIdNo already receives it through a null ternary, so it is probably an Integer, but boxing works either way. A null id never counts as a match.

The reload must not refill bookingTimesOfSelectedDay. The dialog reads rows from that list by position, and the field comment requires it to stay unchanged while the dialog is open. Revalidation therefore only touches the picked slot, never the listed ones. One small window remains. A slot listed before the reload and picked after it may have filled up in the meantime. The server probably still refuses such an order. Revalidation on the next reload would catch it too.

The calendar should show the held slot's day rather than jump to today. Both the reload callback and initValue now unselect and then select whatever getDayToSelect returns: a clone of selectedBookingDay when a slot is held, otherwise today. In initValue this also adds the unSelectAllDay call the callback already had. The second run after the person lookup then leaves exactly one selected day instead of possibly adding today next to an existing selection. The comments on initValue, on the callback and on the fields are updated to match. So is the file header, which currently describes the "~" check.

Validation keeps its order and its messages. An empty tvDate still gives "请选择预约日期！". The second check becomes selectedBookingTime == null and gives "请选择预约时间段！". Together these cover the cases the text check covered. A date was clicked but no slot picked: the text is non-empty, the slot is null, so the time-slot message appears as before. A reload dropped the slot: the text was emptied, so the date message appears. inflatePhysicalExamAppoint already writes null date and booking id when the slot is null, and only its comment changes.

Two examples. Day D has slots 08:00~09:30 (limit 20, booked 20) and 09:30~11:00 (limit 20, booked 15). Today the picker shows both rows, with "(可约数：0)" and "(可约数：5)". After the change it shows only the second row, "09:30 ~ 11:00 (可约数：5)". Next, the user picks that slot and leaves. Back on the screen, the reload reports it with 20 booked. Today nothing happens and the order goes out with a full slot. After the change the slot is cleared, tvDate is emptied, the toast appears, and the calendar falls back to today.

A test should pin these down. Full slots never reach the dialog. A day with only full slots produces "暂不可约". Clicking a second day leaves selectedBookingTime null. onPick uses the clicked day even after the calendar selection was reset to today. A reload keeps a slot that still has room, replaced by the fresh object with its rewritten text. A reload drops a slot whose id vanished or whose count filled. Submission is refused whenever no slot is held, whatever tvDate says.

@@ -3,11 +3,13 @@
  * order, on top of the inherited single-person input screen. onCreate checks the launch
  * parameters, then builds the views, listeners and requester, and starts two lookups: the group
  * person, which fills the form, and the group's booking days, which drive which calendar cells are
- * open. Clicking an open future day copies that day's slots into bookingTimesOfSelectedDay, the
- * same list the picker dialog displays. Picking a slot sets selectedBookingTime and writes the
- * date plus its time range into tvDate. inflatePhysicalExamAppoint copies the form, service and
- * slot into the order, and alreadyInputNecessaryData checks them, treating a "~" in tvDate as
- * proof that a slot was picked.
+ * open. Clicking an open future day drops any slot picked before and copies that day's slots that
+ * still have free places into bookingTimesOfSelectedDay, the same list the picker dialog displays.
+ * Picking a slot sets selectedBookingTime together with its day, selectedBookingDay, and writes
+ * the date plus its time range into tvDate. When the screen is returned to, the booking days are
+ * loaded again and a picked slot is kept only if it still exists with free places.
+ * inflatePhysicalExamAppoint copies the form, service and slot into the order, and
+ * alreadyInputNecessaryData checks them, requiring a picked slot.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
@@ -121,14 +123,24 @@
      */
     private List<GroupPhysicalBookingTime> groupPhysicalBookingTimes = new ArrayList<>();
     /**
-     * Slots of the single selected calendar day, shared by the day-click handler, the dialog
+     * Slots with free places of dayOfListedBookings, shared by the day-click handler, the dialog
      * displayer and onPick.
      */
     private List<GroupPhysicalBookingTime.Booking> bookingTimesOfSelectedDay = new ArrayList<>();
     /**
-     * Stays null until a slot is picked; the order's date and booking id then become null.
+     * Null until a slot is picked, and again after another day is clicked or a reload finds the
+     * slot gone or full; while null the order's date and booking id are null.
      */
     private GroupPhysicalBookingTime.Booking selectedBookingTime;
+    /**
+     * Day of selectedBookingTime; set and cleared together with it.
+     */
+    private Calendar selectedBookingDay;
+    /**
+     * Day whose slots are currently held in bookingTimesOfSelectedDay, set by the day-click
+     * handler before the dialog is shown.
+     */
+    private Calendar dayOfListedBookings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,11 +176,16 @@
                         // The processor is given the field list itself; its return value is not
                         // read, so it can only act by changing that list.
                         GroupPhysicalTimeProcessor.filterAppointFullDate(InputPersonInfoActivityGroup.this.groupPhysicalBookingTimes);
-                        // Resets the selection to today once the new data is in place. getDayView
-                        // reads groupPhysicalBookingTimes through appointAvailable, so day cells
-                        // only reflect availability when they are built after this point.
+                        // A slot picked before this load is checked against the new data and
+                        // dropped if it is gone or full. bookingTimesOfSelectedDay is left alone
+                        // because an open dialog may still be reading it.
+                        revalidateSelectedBooking();
+                        // Selects the picked slot's day, or today when none is picked, once the
+                        // new data is in place. getDayView reads groupPhysicalBookingTimes through
+                        // appointAvailable, so day cells only reflect availability when they are
+                        // built after this point.
                         calendarView.unSelectAllDay();
-                        calendarView.selectDay(Calendar.getInstance());
+                        calendarView.selectDay(getDayToSelect());
                     }
 
                     @Override
@@ -224,7 +241,7 @@
                 GroupPhysicalBookingTime.Booking booking = bookingTimesOfSelectedDay.get(position);
                 return DateUtil.getFormatDate(booking.getBookingStartTime(), "HH:mm") + " ~ "
                         + DateUtil.getFormatDate(booking.getBookingEndTime(), "HH:mm")
-                        + " (可约数：" + (booking.getLimitPersonCount() - booking.getCurrentPersonCount()) + ")";
+                        + " (可约数：" + getFreePlaceCount(booking) + ")";
             }
         });
         // The dialog is given the very list object that filterBookingTimeForDay refills, so a
@@ -240,7 +257,8 @@
         selectedMonth.setText(getShowSelectedMonth(Calendar.getInstance()));
 
         // initValue runs twice, once from onCreate and again after the person lookup, so the
-        // adapter is replaced and today is reselected each time.
+        // adapter is replaced each time. The picked slot's day stays selected across the second
+        // run; without one, today is selected.
         calendarView.setCalendarAdapter(new CalendarView.CalendarAdapter() {
             @Override
             public View getWeekLabelView(int dayOfWeek) {
@@ -252,7 +270,8 @@
                 return InputPersonInfoActivityGroup.this.getDayView(day);
             }
         });
-        calendarView.selectDay(Calendar.getInstance());
+        calendarView.unSelectAllDay();
+        calendarView.selectDay(getDayToSelect());
     }
 
     @Override
@@ -313,20 +332,21 @@
                         today.getActualMinimum(Calendar.HOUR_OF_DAY));
 
                 if (appointAvailable(clickedDay) && clickedDay.after(today)) {
-                    // Writes the date alone, without "~". The booking is not valid until a slot is
-                    // also picked.
+                    // A slot picked earlier no longer applies once a day is clicked, so it is
+                    // dropped and the date is written alone until a slot of this day is picked.
+                    clearSelectedBooking();
                     displayDate(getDate(clickedDay.get(Calendar.YEAR),
                             clickedDay.get(Calendar.MONTH) + 1,
                             clickedDay.get(Calendar.DAY_OF_MONTH)));
-                    // Clearing before selecting keeps a single selected day, which
-                    // filterBookingTimeForDay and onPick read as index 0.
+                    // Clearing before selecting keeps a single selected day in the calendar.
                     calendarView.unSelectAllDay();
                     calendarView.selectDay(clickedDay);
 
-                    // appointAvailable just found an entry for this day using the same same-day
-                    // test, so the filter replaces the list. The list is empty only if that entry
-                    // has no bookings or a null list.
-                    filterBookingTimeForDay();
+                    // The listed slots are tied to this day, so onPick does not depend on the
+                    // calendar's selection. The list is empty when the day has no bookings or
+                    // every one of them is full.
+                    dayOfListedBookings = (Calendar) clickedDay.clone();
+                    filterBookingTimeForDay(dayOfListedBookings);
                     if (bookingTimesOfSelectedDay.isEmpty()) {
                         Toast.makeText(InputPersonInfoActivityGroup.this, "暂不可约", Toast.LENGTH_SHORT).show();
                     } else {
@@ -366,22 +386,10 @@
                 // dialog opened.
                 selectedBookingTime = bookingTimesOfSelectedDay.get(position);
 
-                Calendar day = null;
-                if (!calendarView.getSelectedDays().isEmpty()) {
-                    day = calendarView.getSelectedDays().get(0);
-                }
-
-                if (day != null) {
-                    // Builds text such as "<date> (08:00~09:30)". The "~" is what
-                    // alreadyInputNecessaryData checks for a chosen slot.
-                    displayDate(getDate(day.get(Calendar.YEAR),
-                            day.get(Calendar.MONTH) + 1,
-                            day.get(Calendar.DAY_OF_MONTH))
-                            + " (" + DateUtil.getFormatDate(selectedBookingTime.getBookingStartTime(), "HH:mm")
-                            + "~"
-                            + DateUtil.getFormatDate(selectedBookingTime.getBookingEndTime(), "HH:mm")
-                            + ")");
-                }
+                // The slot belongs to the day its list was built for, whatever the calendar has
+                // selected since.
+                selectedBookingDay = (Calendar) dayOfListedBookings.clone();
+                displayDate(getBookingDateText(selectedBookingDay, selectedBookingTime));
                 // Closes the calendar the same way chooseDate does and scrolls back to the top of
                 // the form.
                 appointCalendarLayout.setVisibility(View.GONE);
@@ -420,6 +428,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Free places change while the user is away, for example on the payment screen, so the
+        // booking days are loaded again when the screen comes back. The requester is null when
+        // the launch parameters failed.
+        if (physicalGroupRequester != null) {
+            requestGroupPhysicalTimes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when launch parameters failed, because initRequest was never reached.
@@ -430,24 +449,88 @@
     }
 
     /**
-     * Uses the first selected day and the first booking day that matches it, then stops. The list
-     * is cleared only when a match is found, so with no match it keeps the previous day's slots.
-     */
-    private void filterBookingTimeForDay() {
-        if (!calendarView.getSelectedDays().isEmpty()) {
-            Calendar selectedDay = calendarView.getSelectedDays().get(0);
-            for (int i = 0; i < groupPhysicalBookingTimes.size(); i++) {
-                GroupPhysicalBookingTime groupPhysicalBookingTime = groupPhysicalBookingTimes.get(i);
-                Calendar appointDay = Calendar.getInstance();
-                appointDay.setTimeInMillis(groupPhysicalBookingTime.getDate());
-                if (CalendarUtil.isSameDay(selectedDay, appointDay)) {
-                    bookingTimesOfSelectedDay.clear();
-                    if (groupPhysicalBookingTime.getBookings() != null) {
-                        bookingTimesOfSelectedDay.addAll(groupPhysicalBookingTime.getBookings());
-                    }
+     * Refills the list with the slots of the given day that still have free places. The list is
+     * always cleared first, so a day without a match leaves it empty.
+     */
+    private void filterBookingTimeForDay(Calendar day) {
+        bookingTimesOfSelectedDay.clear();
+        GroupPhysicalBookingTime bookingDay = findBookingDay(day);
+        if (bookingDay != null && bookingDay.getBookings() != null) {
+            List<GroupPhysicalBookingTime.Booking> bookings = bookingDay.getBookings();
+            for (GroupPhysicalBookingTime.Booking booking : bookings) {
+                if (getFreePlaceCount(booking) > 0) {
+                    bookingTimesOfSelectedDay.add(booking);
+                }
+            }
+        }
+    }
+
+    private int getFreePlaceCount(GroupPhysicalBookingTime.Booking booking) {
+        return booking.getLimitPersonCount() - booking.getCurrentPersonCount();
+    }
+
+    /**
+     * Two bookings are the same slot when they carry the same non-null booking id.
+     */
+    private boolean isSameBooking(GroupPhysicalBookingTime.Booking first, GroupPhysicalBookingTime.Booking second) {
+        Object idOfFirst = first.getBookingIdNo();
+        Object idOfSecond = second.getBookingIdNo();
+        return idOfFirst != null && idOfFirst.equals(idOfSecond);
+    }
+
+    private void clearSelectedBooking() {
+        selectedBookingTime = null;
+        selectedBookingDay = null;
+    }
+
+    /**
+     * The picked slot's day when a slot is held, otherwise today. A copy is returned because the
+     * calendar keeps the instance it is given.
+     */
+    private Calendar getDayToSelect() {
+        return selectedBookingDay == null ? Calendar.getInstance() : (Calendar) selectedBookingDay.clone();
+    }
+
+    /**
+     * Builds text such as "<date> (08:00~09:30)" for a picked slot.
+     */
+    private String getBookingDateText(Calendar day, GroupPhysicalBookingTime.Booking booking) {
+        return getDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH))
+                + " (" + DateUtil.getFormatDate(booking.getBookingStartTime(), "HH:mm")
+                + "~"
+                + DateUtil.getFormatDate(booking.getBookingEndTime(), "HH:mm")
+                + ")";
+    }
+
+    /**
+     * Looks the picked slot up again in freshly loaded booking days. A slot still present with
+     * free places is replaced by the fresh object and its text rewritten; otherwise the slot and
+     * the date text are cleared and the user is asked to choose again.
+     */
+    private void revalidateSelectedBooking() {
+        if (selectedBookingTime == null || selectedBookingDay == null) {
+            return;
+        }
+        GroupPhysicalBookingTime.Booking refreshed = null;
+        GroupPhysicalBookingTime bookingDay = findBookingDay(selectedBookingDay);
+        if (bookingDay != null && bookingDay.getBookings() != null) {
+            List<GroupPhysicalBookingTime.Booking> bookings = bookingDay.getBookings();
+            for (GroupPhysicalBookingTime.Booking booking : bookings) {
+                if (isSameBooking(booking, selectedBookingTime) && getFreePlaceCount(booking) > 0) {
+                    refreshed = booking;
                     break;
                 }
             }
+        }
+        if (refreshed == null) {
+            clearSelectedBooking();
+            displayDate("");
+            Toast.makeText(this, "所选时间段已不可约，请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            selectedBookingTime = refreshed;
+            displayDate(getBookingDateText(selectedBookingDay, refreshed));
         }
     }
 
@@ -569,18 +652,28 @@
     }
 
     /**
-     * Linear scan that returns true on the first booking day on the same calendar day as the
-     * argument. An empty list gives false.
+     * True when some booking day falls on the same calendar day as the argument. An empty list
+     * gives false.
      */
     private boolean appointAvailable(Calendar day) {
+        return findBookingDay(day) != null;
+    }
+
+    /**
+     * Linear scan that returns the first booking day on the same calendar day as the argument, or
+     * null when there is none.
+     */
+    @Nullable
+    private GroupPhysicalBookingTime findBookingDay(Calendar day) {
         for (int i = 0; i < groupPhysicalBookingTimes.size(); i++) {
+            GroupPhysicalBookingTime groupPhysicalBookingTime = groupPhysicalBookingTimes.get(i);
             Calendar appointDay = Calendar.getInstance();
-            appointDay.setTimeInMillis(groupPhysicalBookingTimes.get(i).getDate());
+            appointDay.setTimeInMillis(groupPhysicalBookingTime.getDate());
             if (CalendarUtil.isSameDay(day, appointDay)) {
-                return true;
-            }
-        }
-        return false;
+                return groupPhysicalBookingTime;
+            }
+        }
+        return null;
     }
 
     /**
@@ -691,7 +784,8 @@
             examPerson.setMaritalState(marriedCondition == 1 ? "1" : "2");//婚姻状况：参数：2未婚，1已婚
         }
 
-        // Null when no slot has been picked yet.
+        // Null when no slot is held, including after another day was clicked or a reload dropped
+        // the slot.
         physicalExamAppoint.setAppointPhysicalDate(selectedBookingTime == null ? null : selectedBookingTime.getBookingStartTime()); // 预约体检时间毫秒数
         physicalExamAppoint.setPhysicalInfo(examService);
         physicalExamAppoint.setHospitalName(examService.getHospitalBasicInfo().getHospitalName());
@@ -728,7 +822,7 @@
         // return false; true is returned only when every check passes.
         if (StringUtil.isNull(tvDate.getText().toString())) {
             Toast.makeText(this, "请选择预约日期！", Toast.LENGTH_SHORT).show();
-        } else if (!tvDate.getText().toString().contains("~")) {
+        } else if (selectedBookingTime == null) {
             Toast.makeText(this, "请选择预约时间段！", Toast.LENGTH_SHORT).show();
         } else if (physicalExamAppoint.getPersonName() == null) {
             Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
